The scroll listener and the top-of-list check each carry their own copy of the same layout-manager dispatch: the same three-way type check, the same staggered-grid array handling and the same exception text. Supporting another manager, or changing how staggered grids are read, means editing both in step. I want one shared way to find the first and last visible positions, with unchanged behaviour.

Today `onScrolled` works out `lastIndex` by testing `layoutManager` against `LinearLayoutManager`, then `GridLayoutManager`, then `StaggeredGridLayoutManager`, and throws a `RuntimeException` otherwise. `isAtTop` repeats the same chain to get `firstComplete`, with only the find method swapped from last to first. The exception text is copied word for word in both. The `GridLayoutManager` branch is also dead in both places. `GridLayoutManager` extends `LinearLayoutManager`, so a grid always takes the first branch and calls the same `findFirstVisibleItemPosition` or `findLastVisibleItemPosition` through the linear cast. Two copies of dead code make the chain look more involved than it is.

I want one private helper that takes a flag for first or last and returns a single position. The linear branch picks the find method by that flag. The staggered branch fills an int array sized by `getSpanCount()` with either `findFirstVisibleItemPositions` or `findLastVisibleItemPositions` and returns element 0. That is the first span's position, which is what both callers use today. Anything else throws with the exact same message. I considered two separate helpers, one for first and one for last, but they would just be the same dispatch written twice again. A boolean keeps the type check in one spot, and a later change to how staggered grids are read happens in one place. I drop the explicit grid branch and cover grids in the helper's doc comment, which links `GridLayoutManager` and says why it needs no branch of its own. That also keeps the existing import in use. The note on `createLayoutManager` stays true: Linear, Grid and StaggeredGrid are still accepted and anything else still throws.

For behaviour, take a `LinearLayoutManager` with 30 items and last visible index 22. Today `lastIndex` is 22, and with `preLoadItemCount` at 10 and `dy > 0` the listener gets `onLoadMore`. Through the helper `lastIndex` is still 22 and the same call happens. Now take a two-span staggered grid whose last visible positions are [21, 22]. Today `lastIndex` is 21, and the helper also returns element 0, which is 21. For `isAtTop` with a linear list whose first visible item is 0, `firstComplete` is 0 both before and after. The decorated-top check that follows does not change.

Edge cases stay where they are. `isAtTop` still returns true without calling the helper when the RecyclerView has no children, because the child-count guard stays around the call. A custom manager still throws from whichever caller runs first, with the unchanged text. The staggered-grid comment in `onScrolled` moves into the helper and now covers both directions. The `int firstComplete;` declaration becomes an initialised local inside the guarded block.

A test should pin four things. The helper returns the linear manager's first and last positions for both a `LinearLayoutManager` and a `GridLayoutManager`. For a staggered grid it returns span 0's value for each direction. An unsupported manager still raises a `RuntimeException` with the same message from both `isAtTop` and the scroll path.

@@ -106,21 +106,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastIndex;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastIndex = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    lastIndex = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                    int[] lastPositions = new int[manager.getSpanCount()];
-                    manager.findLastVisibleItemPositions(lastPositions);
-                    // For staggered grids, only the last visible position of the first span is
-                    // used.
-                    lastIndex = lastPositions[0];
-                } else {
-                    throw new RuntimeException("mLayoutManager must be instance of LinearLayoutManager,GridLayoutManager or StaggeredGridLayoutManager");
-                }
+                int lastIndex = findVisiblePosition(false);
                 int itemCount = recyclerView.getAdapter().getItemCount();
                 // Example: with 30 items, last visible index 22 and preload 10, 30 minus 22 is 8,
                 // which is below 10, so a downward scroll (dy > 0) calls onLoadMore. This repeats
@@ -137,24 +123,34 @@
         return isAtTop();
     }
 
+    /**
+     * Returns the first or last visible adapter position of the layout manager. A
+     * {@link GridLayoutManager} is a LinearLayoutManager and is handled by that branch. For
+     * staggered grids, only the position of the first span is used.
+     */
+    private int findVisiblePosition(boolean first) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            return first ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = new int[manager.getSpanCount()];
+            if (first) {
+                manager.findFirstVisibleItemPositions(positions);
+            } else {
+                manager.findLastVisibleItemPositions(positions);
+            }
+            return positions[0];
+        }
+        throw new RuntimeException("mLayoutManager must be instance of LinearLayoutManager,GridLayoutManager or StaggeredGridLayoutManager");
+    }
+
     //是否在列表顶部
     public boolean isAtTop() {
-        int firstComplete;
         boolean result = true;
         // A RecyclerView with no children counts as at the top.
         if (recyclerView.getChildCount() != 0) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                firstComplete = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                firstComplete = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int[] firstArr = new int[staggeredGridLayoutManager.getSpanCount()];
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstArr);
-                firstComplete = firstArr[0];
-            } else {
-                throw new RuntimeException("mLayoutManager must be instance of LinearLayoutManager,GridLayoutManager or StaggeredGridLayoutManager");
-            }
+            int firstComplete = findVisiblePosition(true);
 
             // The list is at the top only when position 0 is visible and its decorated top edge is
             // exactly 0, so a partly scrolled first row blocks the pull.
